Nine settings in this monitoring config can be switched on or given a value, but never put back to "unset". The class treats null as "not configured", which is different from false or 0. But the setters for the timeout, fail and miss-worker switches, the timeout kill switch, the success notice, timeout, days of deadline, fail limit times and fail rate all take primitives. Once set, the only way back is a wrong value like false or 0, or a new object. Callers need a way to return each of these fields to null without changing anything else.

The class keeps every setting in a wrapper field with no initializer, so each one starts as null. Its own comments say plainly that unset is a different state from false or 0, and that a caller fills only the fields it wants. The getter javadoc warns that the Boolean, Integer and Long getters return null for fields never set. The setter javadoc right below it admits the other half of the story: most setters take primitives, so they cannot reset a field to null. Only webhookIsAtAll, useNotificationPolicy, endEarlyEnable, endEarly and the String fields accept null through their setters.

That leaves a real gap in what the object can express. Nine fields are affected: timeoutEnable, failEnable, timeout, timeoutKillEnable, daysOfDeadline, missWorkerEnable, failLimitTimes, failRate and successNotice. Once any of them is set, the inline comment in setTimeoutEnable says it directly: the field holds TRUE or FALSE from then on and can no longer report the unset state for this object. A caller who builds a config, sends it, and then wants to drop one setting has two choices. It can write a value such as false or 0, which means something else, or it can throw the whole object away and rebuild every other field.

The difference matters because of what a null probably means to whoever reads this config. With wrapper fields everywhere, "not given" most likely means "leave as it is" or "use the default". Writing 0 instead does not mean that. Take a caller that does setFailRate(50) and later wants the fail rate gone. Today it can only call setFailRate(0). getFailRate then returns 0 and toString shows failRate=0, which a receiver would most likely read as a zero percent threshold. What the caller wanted was getFailRate returning null and toString showing failRate=null, as on a fresh instance.

The first fix the code suggests is to change those nine setters to take wrapper types, as setWebhookIsAtAll and setEndEarly already do. I am not doing that. setTimeout takes a long, and its own javadoc uses setTimeout(30) as the example call. With a Long parameter, an int argument no longer compiles, because Java will not widen and box in one step. The same is true for short or byte arguments to the Integer setters. Changing a parameter type also changes the method descriptor, so code already compiled against this class would fail to link at run time. For a class that sits in a shared sdk package, that breaks source and binary compatibility for callers who are doing nothing wrong.

The second option is to keep the primitive setters and add wrapper overloads next to them. That fixes the Java call sites, but it gives each bean property two setters. Reflection-based JSON binding probably looks for exactly one setter per property. It may pick either one, or refuse the property as conflicting. Since objects like this are very likely serialized and sent somewhere, I do not want to risk how they bind.

So I am adding one method per affected field that sets that field back to null: clearTimeoutEnable, clearFailEnable, clearTimeout, clearTimeoutKillEnable, clearDaysOfDeadline, clearMissWorkerEnable, clearFailLimitTimes, clearFailRate and clearSuccessNotice. None of these names starts with get, set or is, so bean introspection and the usual serializers should skip them. The serialized shape of the object stays the same. Every existing setter and getter keeps its signature and behaviour, so any call that compiles today still compiles and stores the same value.

The fields that already accept null through their setters get no clear method. setDeadline(null), setSendChannel(null), setAlarmType(null), setWebhookIsAtAll(null), setUseNotificationPolicy(null), setEndEarlyEnable(null) and setEndEarly(null) already return those fields to unset. A second way to do the same thing would just add surface.

One design point is whether clearing a switch should also clear its paired limit. For example, clearTimeoutEnable could also null timeout, and clearFailEnable could also null failLimitTimes and failRate. The field javadoc says the switches and their numeric limits are independent fields: enabling timeoutEnable leaves timeout null until setTimeout is called. The setters follow that too, since setting a switch never touches its limit. Clearing should behave the same way, so each clear method nulls exactly one field. Where a field has a paired field, the javadoc of its clear method names the paired field it leaves alone. A caller who wants both gone calls both methods.

Placement follows the file's layout. Each clear method goes directly after the setter for the same field. A reader who finds setFailRate then finds clearFailRate right below it. Several of these setters are only a getter apart, so those pairs naturally end up together.

Some comments become false or incomplete and need to be updated. The header comment says each field is exposed through one getter and one setter. It should now also say that fields with a primitive setter have a clear method that puts them back to null, and that a caller can clear a field later. The setter javadoc's statement that primitive setters cannot reset a field stays true. I extend it to point at the clear methods, and I narrow "accept null" to "accept null through their setters". The inline comment in setTimeoutEnable claims the unset state can no longer be reported for this object, which is no longer true after clearTimeoutEnable. It now says the field holds TRUE or FALSE until clearTimeoutEnable is called. In the getter javadoc, "never set" becomes "never set or since cleared", so the null contract lists both ways to reach null.

The comment on setTimeout about boxing a long, the note on getFailRate about Integer caching, and the comment on setEndEarlyEnable are not affected and stay as they are. toString keeps its format. A cleared field prints exactly like a never-set one, so timeout=null, failRate=null and so on. toString still leaves out endEarlyEnable and endEarly as before, which this task does not touch.

Edge cases are simple. Calling a clear method on a field that is already null leaves it null, so repeated calls are harmless. Setting a field again after clearing it works the same as on a fresh instance. There is no shared state, so clearing one instance never affects another. After a clear, the getter returns null, so the warning about unboxing into a primitive now applies to cleared fields too. That is why the getter javadoc mentions them.

Here is a second example. A caller does setTimeoutEnable(true) and setTimeout(600), then calls clearTimeoutEnable. Today the second step cannot be done at all. With the new method, isTimeoutEnable returns null, while getTimeout still returns 600L, and toString shows timeoutEnable=null together with timeout=600.

A test should pin down a few things. For each of the nine fields, set a value, clear it, and check that the getter returns null. Check that clearTimeoutEnable leaves timeout untouched, and that clearFailEnable leaves failLimitTimes and failRate untouched. Check that toString after clearing matches toString of a fresh instance for that field. Finally, call each existing setter with primitive arguments, including setTimeout with an int literal, to confirm those calls still compile and store the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen optional monitoring and alert settings as boxed or String fields, each exposed
  * through one getter and one setter that read and write the field directly with no validation,
- * plus a toString that renders the values. Instances share no state and need no call order; a
- * caller fills the fields it wants and leaves the rest null.
+ * plus a toString that renders the values. Fields whose setter takes a primitive also have a
+ * clear method that puts them back to null. Instances share no state and need no call order; a
+ * caller fills the fields it wants, leaves the rest null, and can clear any of them later.
  */
 package com.alibaba.schedulerx.common.sdk.common;
 
@@ -39,21 +40,30 @@
     private Integer endEarly;
 
     /**
-     * The Boolean, Integer and Long getters return null for fields never set. Unboxing that result
-     * into a primitive throws NullPointerException.
+     * The Boolean, Integer and Long getters return null for fields never set or since cleared.
+     * Unboxing that result into a primitive throws NullPointerException.
      */
     public Boolean isTimeoutEnable() {
         return timeoutEnable;
     }
 
     /**
-     * Most setters take primitives, so they cannot reset a field to null. Only webhookIsAtAll,
-     * useNotificationPolicy, endEarlyEnable, endEarly and the String fields accept null.
+     * Most setters take primitives, so they cannot reset a field to null; each of those fields has
+     * a matching clear method for that. Only webhookIsAtAll, useNotificationPolicy, endEarlyEnable,
+     * endEarly and the String fields accept null through their setters.
      */
     public void setTimeoutEnable(boolean timeoutEnable) {
-        // The primitive argument is autoboxed, so after the first call isTimeoutEnable returns
-        // TRUE or FALSE and can no longer report the unset state for this object.
+        // The primitive argument is autoboxed, so after the call isTimeoutEnable returns TRUE or
+        // FALSE until clearTimeoutEnable puts the field back to the unset state.
         this.timeoutEnable = timeoutEnable;
+    }
+
+    /**
+     * Puts timeoutEnable back to null, the unset state that setTimeoutEnable cannot restore.
+     * timeout is a separate field and is not changed.
+     */
+    public void clearTimeoutEnable() {
+        this.timeoutEnable = null;
     }
 
     public Boolean isFailEnable() {
@@ -64,6 +74,14 @@
         this.failEnable = failEnable;
     }
 
+    /**
+     * Puts failEnable back to null, the unset state that setFailEnable cannot restore.
+     * failLimitTimes and failRate are separate fields and are not changed.
+     */
+    public void clearFailEnable() {
+        this.failEnable = null;
+    }
+
     public Long getTimeout() {
         return timeout;
     }
@@ -76,6 +94,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Puts timeout back to null, the unset state that setTimeout cannot restore. timeoutEnable is
+     * a separate field and is not changed.
+     */
+    public void clearTimeout() {
+        this.timeout = null;
+    }
+
     public Boolean isTimeoutKillEnable() {
         return timeoutKillEnable;
     }
@@ -84,6 +110,14 @@
         this.timeoutKillEnable = timeoutKillEnable;
     }
 
+    /**
+     * Puts timeoutKillEnable back to null, the unset state that setTimeoutKillEnable cannot
+     * restore.
+     */
+    public void clearTimeoutKillEnable() {
+        this.timeoutKillEnable = null;
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -100,6 +134,14 @@
         this.daysOfDeadline = daysOfDeadline;
     }
 
+    /**
+     * Puts daysOfDeadline back to null, the unset state that setDaysOfDeadline cannot restore.
+     * deadline is a separate field and is not changed.
+     */
+    public void clearDaysOfDeadline() {
+        this.daysOfDeadline = null;
+    }
+
     public String getSendChannel() {
         return sendChannel;
     }
@@ -116,12 +158,28 @@
         this.missWorkerEnable = missWorkerEnable;
     }
 
+    /**
+     * Puts missWorkerEnable back to null, the unset state that setMissWorkerEnable cannot
+     * restore.
+     */
+    public void clearMissWorkerEnable() {
+        this.missWorkerEnable = null;
+    }
+
     public Integer getFailLimitTimes() {
         return failLimitTimes;
     }
 
     public void setFailLimitTimes(int failLimitTimes) {
         this.failLimitTimes = failLimitTimes;
+    }
+
+    /**
+     * Puts failLimitTimes back to null, the unset state that setFailLimitTimes cannot restore.
+     * failEnable and failRate are separate fields and are not changed.
+     */
+    public void clearFailLimitTimes() {
+        this.failLimitTimes = null;
     }
 
     /**
@@ -137,6 +195,14 @@
         this.failRate = failRate;
     }
 
+    /**
+     * Puts failRate back to null, the unset state that setFailRate cannot restore. failEnable and
+     * failLimitTimes are separate fields and are not changed.
+     */
+    public void clearFailRate() {
+        this.failRate = null;
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
@@ -151,6 +217,13 @@
 
     public void setSuccessNotice(boolean successNotice) {
         this.successNotice = successNotice;
+    }
+
+    /**
+     * Puts successNotice back to null, the unset state that setSuccessNotice cannot restore.
+     */
+    public void clearSuccessNotice() {
+        this.successNotice = null;
     }
 
     public Boolean getUseNotificationPolicy() {
